LoopViewPager is meant for looping carousels, such as headline banners, but it cannot turn pages by itself. Every screen that wants a rotating banner needs its own timer that calls into the pager. That timer also has to stop when the user touches the pager and when the view leaves the window. The usual approach of advancing to the next real index also breaks at the wrap: it scrolls back across every page instead of forward.

The pager should offer an optional auto-advance with a configurable interval, off by default. It should turn forward through the loop, pause while a finger is down, and stop while detached.

Today the pager only moves when the user swipes or when code calls setCurrentItem. The looping itself works well. The wrapper adds a copy page at each end, and the internal listener watches for the pager settling on one of those copies. When it does, it jumps without animation to the real page that the copy mirrors. What the class lacks is any notion of time. A news carousel built on it has to bring its own Handler. That Handler must know to stop on touch, to stop when the view is detached, and to avoid leaking a pending callback that holds the view. Each caller solving this alone is the kind of gap a maintainer closes next.

The subtle part is how to advance. The public setCurrentItem(int, boolean) takes a real index and maps it with toWrappedPosition. If a timer called setCurrentItem(getCurrentItem() + 1, true) from the last real page, it would ask for real index realCount. At best that maps to virtual 1, and the pager would then smooth-scroll backwards across all the pages. That is exactly the jarring effect a loop is supposed to hide. So the timer should step forward by one virtual page through LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true). From the last real page, this lands on the trailing copy of the first page. Once the scroll goes idle, the existing onPageScrollStateChanged handling sees position == adapterWrapper.getCount() - 1 and jumps to the real first page without animation. The auto-advance then reuses the loop machinery that is already there, rather than duplicating it.

Take an example with three real pages. The wrapper count is probably five, since the end checks use 0 and getCount() - 1 as the copies. The pager sits on virtual 3, which is real page 2. The timer moves it to virtual 4. When idle, toRealPosition(4) gives 0, following the same shift that wrapIndex documents (wrapIndex(4, 3) is 3 % 3 = 0). setCurrentItem(0, false) then puts it on virtual 1. The user sees pages 0, 1, 2, 0, 1 in a steady forward rotation. Today nothing happens unless someone swipes. With an external timer calling the public setter, the step from page 2 to page 0 would scroll backwards.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field rather than a separate Handler. That way the callback queue belongs to the view, and there is exactly one pending task to cancel. A private scheduleAutoScroll always removes the task before posting it again. Calling it from several places therefore never stacks up parallel timers, and it only posts while auto-scrolling is on. The runnable checks the flag again when it runs. It advances only when the wrapper exists and there are at least two real pages. It reschedules either way, so a banner whose data arrives later via notifyDataSetChanged starts rotating without the caller restarting the timer.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. This way the pause also happens when a child page consumes the touch. On ACTION_DOWN the pending task is removed. On ACTION_UP or ACTION_CANCEL it is scheduled again, so the next automatic turn comes a full interval after the user lets go and not a moment after their own swipe. I mask the action with ACTION_MASK so that secondary pointer events do not count as a release. I also considered pausing from the internal listener on SCROLL_STATE_DRAGGING. But that listener also sees the pager's own smooth scrolls, and the finger is the real signal.

Lifecycle matters for a pager that lives in list headers and fragments. onDetachedFromWindow removes the callback, so a detached banner does no work and the posted runnable does not keep the view alive. onAttachedToWindow calls scheduleAutoScroll, which does nothing unless auto-scrolling was switched on. A banner that is recycled or brought back resumes by itself. The flag survives detach, so stopAutoScroll stays the only way to really turn it off.

setAdapter also reschedules after its setCurrentItem(0, false). A new data set then starts on the first real page and gets a full interval before the first turn, instead of inheriting a half-elapsed timer from the old adapter. Nothing else in setAdapter changes: the wrapper, boundary caching and the starting page stay as they are.

The public surface is startAutoScroll(), startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). The no-argument form reuses the last interval, which defaults to 3000 ms. A non-positive interval throws IllegalArgumentException, because a zero delay would post the task in a tight loop. The feature is off by default, so existing users of the pager see no change in behaviour. The class comment at the top gains a sentence describing the option, so it stays accurate.

A test should pin down a few things. After startAutoScroll(1000) on a three-page adapter and advancing the looper by 1000 ms three times, getCurrentItem() reports 1, 2 and then 0, with the last step scrolling forward. A down event with no up leaves the page unchanged however long the clock advances. Detaching and reattaching keeps rotating, while stopAutoScroll followed by reattaching does not. A one-page adapter never moves, and startAutoScroll(0) throws.

@@ -4,7 +4,8 @@
  * receive real indexes. An internal page change listener watches the two extra end pages and, once
  * a scroll settles on one, jumps without animation to the real page it mirrors. The caller's
  * listener is stored separately and gets real positions from the internal one. setAdapter must run
- * before setCurrentItem(int, boolean), which needs the wrapper.
+ * before setCurrentItem(int, boolean), which needs the wrapper. Optionally the pager can advance
+ * forward on its own at a fixed interval; this pauses while a finger is down and while detached.
  */
 package com.obneza.news.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 循环ViewPager.
@@ -26,6 +28,26 @@
      * Kept so that a value set before setAdapter is applied to the wrapper created there.
      */
     private boolean boundaryCaching = false;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Interval between automatic page turns in milliseconds; only used while autoScrolling is set.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            if (adapterWrapper != null && adapterWrapper.getRealCount() > 1) {
+                // Steps one virtual page forward, so the last real page scrolls on to the copy of
+                // the first one and the internal listener then jumps to the real first page.
+                LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
     private ViewPager.OnPageChangeListener internalPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         private float previousOffset = -1;
@@ -128,6 +150,7 @@
         // Real index 0 becomes virtual 1, so the pager opens on the first real page rather than on
         // the copy of the last.
         setCurrentItem(0, false);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -158,6 +181,61 @@
         this.userPageChangeListener = listener;
     }
 
+    /**
+     * Starts turning pages forward automatically, using the last interval set (3000 ms by default).
+     */
+    public void startAutoScroll() {
+        startAutoScroll(autoScrollInterval);
+    }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     private void init() {
         super.setOnPageChangeListener(internalPageChangeListener);
     }
